Filling a HoundRequestInfo is all or nothing. Every fill sets the device id, installation id, phone type, country and all the rest, so an app that must not send some of these, or has put its own value in a field, cannot use the factory without undoing its work afterwards. Let callers choose which details are collected, both when filling an existing object and when asking for a new one. Whatever is left out must stay untouched and must not be read from the system at all. Callers that make no choice must get exactly what they get today.

The present fill takes a context and a HoundRequestInfo and runs fourteen setters in a row with no condition between them. It covers the OS release and API level, device id, device name, app version name and code, installation id, charging state, phone type, network type, time stamp, time zone, country and language. getDefault creates an empty object and hands it to that same method, so both entry points share the one behaviour.

The trouble is that the caller has no say in any of this. An app that may send the language but not the device id has to let the factory write the id and then overwrite the field. That is easy to forget, and it only cleans up the object. By then the value has already been read, and for one field the reading itself leaves something behind.

That field is the installation id. The comment above its setter says the call may write the preferences file the first time it runs. So an app that never wants an installation id still gets one created and stored on its first fill, and blanking the field later does not take it back. Leaving a detail out therefore has to mean that its getter is never called, not that its result is thrown away.

The second case is a caller that already has a better value. Suppose an app sets the device id to "kiosk-7" and then calls fill for the remaining fields. Under the present lines the id is replaced by whatever getDeviceId returns, because setDeviceId runs unconditionally. With the new lines the caller passes EnumSet.complementOf(EnumSet.of(Detail.DEVICE_ID)), the condition around that setter is false, and "kiosk-7" is still there when fill returns.

I express the choice as a set of values from a public nested enum, Detail, passed as an extra argument to fill and getDefault. The class comment already describes its job as collecting details, so the name fits. A set reads well at the call site and works in both directions: EnumSet.of names the few things wanted, while EnumSet.complementOf names the few things not wanted. Boolean parameters would be unreadable at this number, and an integer mask would accept meaningless numbers.

Another route is to leave fill alone and tell callers to use the individual getters with the setters. Some getters are public, such as getDeviceId and getCountry, but the network type, phone type and charging state probably are not meant to be read from outside. Every such caller would also have to repeat the small conversions that fill does itself, like dividing the clock by 1000 and joining language and country with an underscore. Keeping the selection inside fill keeps those rules in one place.

There are twelve details for fourteen setters. The OS release and the API level belong together, and so do the app's version name and version code, because sending one half of either pair is of little use. I keep the time stamp and the time zone apart on purpose. The time stamp says when a request is made, while the zone says something about where the user is, and an app may well want to send the first without the second.

The existing two-argument fill stays and passes EnumSet.allOf(Detail.class) to the new one. Every condition is then true, and the setters run in the same order as before with the same expressions. The one-argument getDefault still goes through that fill, so it needs no change of its own. The chat screen, the default request info factory and the search test all call getDefault with only a context, and they compile and receive the same fields as today.

As a concrete case, take a device set to US English in the Europe/Paris zone. Today fill sets the language to "en_US" and the zone to "Europe/Paris", together with the other twelve values. With a set of just Detail.TIME_ZONE and Detail.LANGUAGE, the new lines produce the same two strings and call no other setter. Because the getters sit inside the conditions, the battery, phone and preferences calls are skipped as well.

What an omitted field contains depends on the entry point. With fill it keeps whatever the object held before the call. With getDefault it keeps whatever a freshly constructed HoundRequestInfo starts with, which is probably null or zero for most fields. I do not invent a placeholder such as an empty string, since that would itself be a value sent on the app's behalf. Whether the service accepts a request without a given field still has to be checked by the app that leaves it out.

An empty set is legal and simply does nothing: fill returns with the object unchanged, and getDefault returns a new, unfilled one. I see no reason to reject it, because a set computed from an app's own settings can reasonably turn out empty. The parameter is a plain Set rather than an EnumSet, so an unmodifiable constant held by the caller works too. The order of that set does not matter, since the order of the conditions decides the order of the setters.

The same feature helps an object that lives through several requests. The class comment says battery, phone type, network, time and locale are read fresh, while the device id, device name and app version are fixed for the process. A caller can pass only the changing details and bring such an object up to date without going back to the preferences file. I do not add a ready-made group for this, because which details count as changing is the caller's judgement and the set is short to write.

The class comment needs attention, because two of its sentences stop being true. It says that fill sets every field in one pass, and that the changing values are read fresh on each fill. Both now depend on what was asked for, so I reword them. The comments about the preferences file, the epoch seconds and the "en_" form move along with their setters, since they still describe the same expressions.

A test should pin down three things. Filling with all details must give the same fields as the two-argument call, apart from a time stamp that may move on by a second. Filling with everything except the device id must keep a value set beforehand. And a getDefault call without the installation id, on a context with empty preferences, must leave no "InstallationId" entry behind; that last check shows the value is never read, rather than read and then dropped.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, network and locale details into a HoundRequestInfo. fill sets every field
- * in one pass, and getDefault creates a new instance and fills it. Static fields cache values that
- * stay fixed for the process, such as the device id, device name and app version. Battery, phone
- * type, network, time and locale are read fresh on each fill. The installation id is kept in a
- * private SharedPreferences file so it survives restarts.
+ * in one pass, or only the fields of the Detail values it is given, and getDefault creates a new
+ * instance and fills it either way. Static fields cache values that stay fixed for the process,
+ * such as the device id, device name and app version. Battery, phone type, network, time and
+ * locale are read fresh on each fill that asks for them. The installation id is kept in a private
+ * SharedPreferences file so it survives restarts.
  */
 package com.landarix.android.sdk.util;
 
@@ -23,7 +24,9 @@
 import com.landarix.core.model.sdk.HoundRequestInfo;
 import com.landarix.java.utils.Strings;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -37,6 +40,25 @@
     private static String versionName;
     private static String deviceId;
     private static String deviceName;
+
+    /**
+     * The details a caller can choose from. OS_VERSION covers the release and the API level, and
+     * APP_VERSION covers the version name and the version code; every other one is a single field.
+     */
+    public enum Detail {
+        OS_VERSION,
+        DEVICE_ID,
+        DEVICE_NAME,
+        APP_VERSION,
+        INSTALLATION_ID,
+        CHARGING,
+        PHONE_TYPE,
+        NETWORK_TYPE,
+        TIME_STAMP,
+        TIME_ZONE,
+        COUNTRY,
+        LANGUAGE
+    }
 
     public static String getDeviceId(Context context) {
         // A null result is not cached, so the setting is queried again on the next call.
@@ -224,23 +246,55 @@
     }
 
     public static void fill(Context context, HoundRequestInfo houndRequestInfo) {
-        houndRequestInfo.setDeviceOSVersion(Build.VERSION.RELEASE);
-        houndRequestInfo.setDeviceApiVersion(Build.VERSION.SDK_INT);
-        houndRequestInfo.setDeviceId(getDeviceId(context));
-        houndRequestInfo.setDeviceName(getDeviceName());
-        houndRequestInfo.setClientVersion(getVersionName(context));
-        houndRequestInfo.setClientVersionCode(getVersionCode(context));
-        // This call may write the preferences file the first time it runs.
-        houndRequestInfo.setInstallationId(getInstallationId(context));
-        houndRequestInfo.setCharging(isPluggedIn(context));
-        houndRequestInfo.setPhoneType(getPhoneType(context));
-        houndRequestInfo.setNetworkType(getNetworkType(context));
-        // Seconds since the epoch.
-        houndRequestInfo.setTimeStamp(System.currentTimeMillis() / 1000L);
-        houndRequestInfo.setTimeZone(TimeZone.getDefault().getID());
-        houndRequestInfo.setCountry(getCountry(context));
-        // Produces values like "en_US"; a locale with no country gives "en_".
-        houndRequestInfo.setLanguage(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        fill(context, houndRequestInfo, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Sets only the fields that belong to the given details. Every other field of houndRequestInfo
+     * keeps its value, and nothing is read from the system for it.
+     */
+    public static void fill(Context context, HoundRequestInfo houndRequestInfo, Set<Detail> details) {
+        if (details.contains(Detail.OS_VERSION)) {
+            houndRequestInfo.setDeviceOSVersion(Build.VERSION.RELEASE);
+            houndRequestInfo.setDeviceApiVersion(Build.VERSION.SDK_INT);
+        }
+        if (details.contains(Detail.DEVICE_ID)) {
+            houndRequestInfo.setDeviceId(getDeviceId(context));
+        }
+        if (details.contains(Detail.DEVICE_NAME)) {
+            houndRequestInfo.setDeviceName(getDeviceName());
+        }
+        if (details.contains(Detail.APP_VERSION)) {
+            houndRequestInfo.setClientVersion(getVersionName(context));
+            houndRequestInfo.setClientVersionCode(getVersionCode(context));
+        }
+        if (details.contains(Detail.INSTALLATION_ID)) {
+            // This call may write the preferences file the first time it runs.
+            houndRequestInfo.setInstallationId(getInstallationId(context));
+        }
+        if (details.contains(Detail.CHARGING)) {
+            houndRequestInfo.setCharging(isPluggedIn(context));
+        }
+        if (details.contains(Detail.PHONE_TYPE)) {
+            houndRequestInfo.setPhoneType(getPhoneType(context));
+        }
+        if (details.contains(Detail.NETWORK_TYPE)) {
+            houndRequestInfo.setNetworkType(getNetworkType(context));
+        }
+        if (details.contains(Detail.TIME_STAMP)) {
+            // Seconds since the epoch.
+            houndRequestInfo.setTimeStamp(System.currentTimeMillis() / 1000L);
+        }
+        if (details.contains(Detail.TIME_ZONE)) {
+            houndRequestInfo.setTimeZone(TimeZone.getDefault().getID());
+        }
+        if (details.contains(Detail.COUNTRY)) {
+            houndRequestInfo.setCountry(getCountry(context));
+        }
+        if (details.contains(Detail.LANGUAGE)) {
+            // Produces values like "en_US"; a locale with no country gives "en_".
+            houndRequestInfo.setLanguage(Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        }
     }
 
     public static HoundRequestInfo getDefault(Context context) {
@@ -248,4 +302,13 @@
         HoundRequestInfoFactory.fill(context, houndRequestInfo);
         return houndRequestInfo;
     }
+
+    /**
+     * Creates a new instance in which only the fields of the given details are set.
+     */
+    public static HoundRequestInfo getDefault(Context context, Set<Detail> details) {
+        HoundRequestInfo houndRequestInfo = new HoundRequestInfo();
+        HoundRequestInfoFactory.fill(context, houndRequestInfo, details);
+        return houndRequestInfo;
+    }
 }
